Tapping connect on the club card verification screen gives the user almost no feedback. While the request is running the connect label stays tappable, so a second tap sends the same code again and stacks another loader. When the server answers but does not accept the code, or the reply is malformed, the screen stays silent and the user cannot tell whether anything happened. The connect action should show that it is busy and ignore further taps until the reply arrives. A reply that does not lead to the success screen should tell the user so, so they can try again.

Today a tap on `tv_ccv_connect` goes through `handleVerificationConnect`, which reads the code from `bundleForOTP` and calls `requestOTP`. When a user id is stored, `requestOTP` shows the loader and fires a GET through `makeNetworkRequest`. Nothing marks the request as in flight. The connect label keeps its text, stays enabled and keeps its click listener, so every further tap runs the whole path again and sends the same code once more.

When a reply arrives, `onResponseLoaded` hides the loader and hands the body to `handleOTPResponse`. There only `flag == 2` does anything: it pulls the `clubCard` object and requests the success screen. Any other flag falls through with no message. A missing `clubCard` object or an unparsable body throws `JSONException`, which is caught and only printed. In each of these cases the user sees the loader disappear and nothing else. The network failure path is the only one that explains itself, with the "Failed to send OTP. Try Resending" toast.

The feature I want is feedback for the connect action as a whole. From the tap until the reply, the action should look busy and refuse another tap. Once the reply is handled, the action should be idle again, and any reply that does not move on to the success screen should produce a message. Both halves serve the same purpose: the user should always know whether the code is being checked, was accepted, or needs another try.

For the busy state I keep a boolean `isVerifying` on the fragment and a small helper, `setConnectInProgress`. The helper sets the flag, disables `textViewConnect`, and swaps its text to "Connecting...". When the state goes idle it restores the original label. I capture that label from the view the first time the helper runs, so I do not need a new string resource. A disabled clickable view swallows taps without firing `onClick`. `handleVerificationConnect` also returns early while `isVerifying` is true, so the rule holds even if the view stays enabled for some reason.

I considered hiding the connect label instead of disabling it. The loader already covers the screen, though, and a label that reads "Connecting..." says more than one that disappears. I also considered leaving the busy state in place after a success, because the success screen replaces this one anyway. Resetting it in both callbacks right after the loader is hidden is simpler and leaves no path that forgets to reset. A rejection then needs no extra bookkeeping.

The busy state starts right after `showLoader` inside the logged-in branch, and nowhere else. The not-logged-in branch closes the flow without a request, so it must not leave the label disabled. `onResponseFailed` and `onResponseLoaded` each hide the loader and then call `setConnectInProgress(false)` before their existing work. The failure toast and the call to `handleOTPResponse` stay as they are. The comment above `makeNetworkRequest` has to say that both paths now also free the connect action.

For the message I add a single fixed text, "Could not verify club card. Try again", kept in a private constant. `handleOTPResponse` gains an else branch for any flag other than 2, and the catch block shows the same toast after printing the stack trace. I do not read a message field from the reply. The response shape shown in this file has only `flag` and `clubCard`, and the screen should not depend on a field the server may not send. The two comments in `handleOTPResponse` that promise "no message" and "nothing is shown" become false, so I reword them. The flag 2 branch, the `clubCardModel` key and the `CC_SUCCESS` request stay exactly as they are.

Two examples. Suppose the arguments carry otp 1234, a user id is stored, and the server answers `{"flag":1}`. Today the loader hides, `flag` is 1, and the user stays on the screen with a live connect label and no word of what happened. With the change, the label reads "Connecting..." and is disabled until the reply. It then returns to its layout text, and the toast "Could not verify club card. Try again" appears. If the server answers `{"flag":2}` with no `clubCard`, today `getJSONObject` throws and only a stack trace results. With the change, the same toast appears and the label is usable again. A reply `{"flag":2,"clubCard":{...}}` behaves as before: the label is reset and the success screen is requested with the card string.

There are a few edge cases. `setConnectInProgress` returns after setting the flag if `textViewConnect` is still null, so it cannot crash before the view exists. If the view is recreated while a request runs, the new label is fresh and enabled. The stored original label still restores correctly, because it is only captured once. Because `isVerifying` lives on the fragment instance, a recreated fragment starts idle, which is correct since its listener from the old instance no longer drives this one. `showToast` is already called from the network callbacks in the same way, so calling it from `handleOTPResponse` adds no new timing.

A test should pin several things. A second tap on connect before the reply sends no second request. The label is disabled with "Connecting..." during the request and restored after a success, a non-success flag, a missing `clubCard`, malformed JSON and a network failure. The not-logged-in path never disables the label. Flag 2 with a card still requests `CC_SUCCESS` with the `clubCardModel` bundle.

@@ -51,6 +51,15 @@
      */
     private Bundle bundleForOTP;
 
+    private static final String VERIFICATION_REJECTED_MESSAGE = "Could not verify club card. Try again";
+
+    /**
+     * True from the moment the code is sent until a reply or failure arrives; further connect taps
+     * are ignored meanwhile.
+     */
+    private boolean isVerifying;
+    private CharSequence connectLabel;
+
     /**
      * Arguments set here survive fragment recreation, which is why callers pass the code through
      * this bundle.
@@ -103,6 +112,11 @@
     }
 
     private void handleVerificationConnect() {
+        // A request is already in flight; sending the same code again would only stack loaders.
+        if (isVerifying) {
+            return;
+        }
+
         // Falls back to 1 when the bundle has no "otp" entry.
         int clubCardOTP = bundleForOTP.getInt("otp", 1);
 
@@ -126,10 +140,11 @@
         // without any network call.
         if (!userId.equals("")) {
             UtilityMethods.showLoader(getActivity());
+            setConnectInProgress(true);
             String mUrl = "https://api.shop.example/v3/home/otpverify?otp=" + otp;
 
-            // Both completion paths hide the loader first; failure only shows a retry toast, while
-            // a loaded response goes on to be parsed.
+            // Both completion paths hide the loader and free the connect action first; failure
+            // only shows a retry toast, while a loaded response goes on to be parsed.
             makeNetworkRequest(new OnNetworkResponseListener() {
                 @Override
                 public void onResponseReceived(String response) {
@@ -139,12 +154,14 @@
                 @Override
                 public void onResponseFailed(VolleyError error) {
                     UtilityMethods.hideLoader();
+                    setConnectInProgress(false);
                     showToast("Failed to send OTP. Try Resending");
                 }
 
                 @Override
                 public void onResponseLoaded(String responseJSON) {
                     UtilityMethods.hideLoader();
+                    setConnectInProgress(false);
                     handleOTPResponse(responseJSON);
                 }
             }, mUrl, Request.Method.GET, "");
@@ -153,6 +170,27 @@
             closeDialog();
             showToast("User not logged in");
         }
+    }
+
+    /**
+     * Marks the connect action as busy or idle. While busy the connect label is disabled and reads
+     * "Connecting...", so repeated taps cannot send the code again; going idle restores the label
+     * the layout gave it.
+     */
+    private void setConnectInProgress(boolean inProgress) {
+        isVerifying = inProgress;
+        if (textViewConnect == null) {
+            return;
+        }
+        if (inProgress) {
+            if (connectLabel == null) {
+                connectLabel = textViewConnect.getText();
+            }
+            textViewConnect.setText("Connecting...");
+        } else if (connectLabel != null) {
+            textViewConnect.setText(connectLabel);
+        }
+        textViewConnect.setEnabled(!inProgress);
     }
 
     private void closeDialog() {
@@ -170,17 +208,20 @@
             // A missing or non-numeric flag reads as -1.
             int flag = jsonObject.optInt("flag", -1);
 
-            // Only flag 2 moves on; any other value leaves the user on this screen with no
-            // message.
+            // Only flag 2 moves on; any other value leaves the user on this screen with a message
+            // so they can tap connect again.
             if (flag == 2) {
-                // A missing "clubCard" object throws JSONException, which is caught below, so
-                // nothing is shown.
+                // A missing "clubCard" object throws JSONException, which is caught below and
+                // reported like a rejected code.
                 String clubCard = jsonObject.getJSONObject("clubCard").toString();
                 showSBSuccessFragment(clubCard);
+            } else {
+                showToast(VERIFICATION_REJECTED_MESSAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(VERIFICATION_REJECTED_MESSAGE);
         }
     }
 
